Role info from the game is cleaned up before it reaches the SDK, but only the server ID and balance are checked for being numbers. The VIP level and role level are accepted as long as they are not null, empty or the text "null", so values like "abc", "Lv.5", "12.5" or "-3" are passed on unchanged. Both levels should be whole numbers of zero or more. Anything else should fall back to the same "0" default used today for missing levels, while valid values such as "0" or "12" stay as sent.

Today checkRoleInfo walks through the fields of a GameRoleInfo and writes each one back through its setter. The server ID and the balance go through checkServerId and checkRoleBalance, which try Integer.parseInt and fall back to their defaults when parsing fails or the number is not positive. Every other field, the two levels included, is checked inline with only the null, empty and case-insensitive "null" tests. So a VIP level of "abc" or a role level of "-3" reaches the SDK untouched, even though a level is plainly meant to be a count.

The class already carries private helpers named checkVipLevel and checkRoleLevel, marked unused, holding the same null/empty/"null" test as the inline code. That is the natural home for the stricter rule. I rewrite those two helpers to also require a whole number of zero or more, and have checkRoleInfo call them the way it already calls checkServerId and checkRoleBalance. Their @SuppressWarnings("unused") annotations come off, since they are now in use.

I keep the existing structure of checkServerId rather than inventing a new shape: an int is declared, Integer.parseInt runs inside a try with an empty catch, and one conditional expression returns either the default or the original string. Returning the original string, not the parsed int, matters for consistency: checkServerId returns "12" as given, so the levels should too. A value like "007" therefore stays "007", the same way a server ID of "007" would.

There is one real difference from checkServerId that I have to get right. There the int starts at 0, and a parse failure leaving it at 0 is exactly what makes the value fail the "<= 0" test. For levels, 0 is a valid value, so the test becomes "< 0", and starting the int at 0 would let "abc" slip through as if it were level 0 while keeping the text "abc". I start the int at -1 instead, so a failed parse lands on the default. Null also throws inside parseInt and is caught, and the explicit null check in the return expression still runs first, so calling equalsIgnoreCase on a null string cannot happen.

Why not give levels the positive-only rule of checkServerId? Because the defaults already say otherwise: DEFAULT_VIP_LEVEL and DEFAULT_ROLE_LEVEL are both "0", so a level of zero is clearly treated as legitimate. A character with no VIP status sending "0" must keep it. With "< 0" the value "0" parses to 0, passes, and the string "0" is returned, which happens to equal the default anyway.

I considered trimming before parsing so that " 5" would count as 5. None of the other role checks trim, and checkServerId turns " 12" into "9999" because parseInt rejects spaces. Trimming only the levels would make them behave differently from the server ID for the same input, and trimming everywhere is a separate change. So " 5" as a level now falls back to "0", matching how the numeric fields already treat padded input.

Some examples. A role with VIP level "abc" and role level "Lv.5" currently comes out with "abc" and "Lv.5". With the new helpers both parses fail, the ints stay at -1, and both fields become "0". A VIP level of "-2" currently passes; now parseInt gives -2, which is below 0, so it becomes "0". A role level of "12" currently stays "12" and still does: it parses to 12 and the original text is returned. "12.5" used to pass and now becomes "0", the same as checkRoleBalance does with decimals.

Inputs that were already defaulted keep their result. Null, "", "null" and "NULL" all hit the unchanged first three tests and return "0", exactly as the inline checks do today. So the change only narrows what is accepted; it never changes a value that was already being replaced, and it never changes any valid non-negative integer.

The other fields in checkRoleInfo are untouched. The server name, role name and role ID stay inline, because they are free text or IDs with no numeric rule of their own, and they are not part of this request. The comment at the top of checkRoleInfo about fields being read, normalized and written back in place remains true.

Two comments become wrong and need mending. The class header says the two numeric fields fall back when they don't parse to a positive int, and that only checkServerId and checkRoleBalance are used for numeric fields, with inline checks for the rest. That now has to describe four numeric fields: two requiring a positive int and two requiring a non-negative one, with the level helpers named as well. The comment above the defaults says DEFAULT_SERVER_ID and DEFAULT_BALANCE replace non-numeric or non-positive values; it needs a sentence saying DEFAULT_VIP_LEVEL and DEFAULT_ROLE_LEVEL now replace non-numeric or negative values. Each new helper gets a short comment explaining the -1 start, because that detail is easy to "simplify" back to 0 and break.

Callers are not affected in signature. The public entry point is still checkRoleInfo taking a GameRoleInfo and returning nothing, and the existing test calls it with a role and with null; the null branch only logs and does not change. buildKey and the order helpers are outside this work and stay exactly as they are.

A test should pin down the boundary cases: VIP level "0" stays "0", role level "12" stays "12", "abc" and "Lv.5" become "0", "-1" becomes "0", "12.5" becomes "0", and null or "null" still become "0". It is also worth one case where every field is valid, to confirm that nothing valid is rewritten, and one checking that the server ID rule is unchanged, so "0" there still becomes "9999" while "0" as a level stays.

@@ -1,9 +1,11 @@
 /*
  * Normalizes role and order data sent by the game before it reaches the SDK. Any field that is
- * null, empty or the text "null" (in any case) is replaced with a fixed default, and the two
- * numeric fields also fall back when they don't parse to a positive int. checkRoleInfo is the
- * public entry point: it rewrites a GameRoleInfo in place through its setters, using checkServerId
- * and checkRoleBalance for the numeric fields and inline checks for the rest. The order helpers
+ * null, empty or the text "null" (in any case) is replaced with a fixed default. The server ID and
+ * balance also fall back when they don't parse to a positive int, and the VIP level and role level
+ * fall back when they don't parse to an int of zero or more. checkRoleInfo is the public entry
+ * point: it rewrites a GameRoleInfo in place through its setters, using checkServerId,
+ * checkRoleBalance, checkVipLevel and checkRoleLevel for the numeric fields and inline checks for
+ * the rest. The order helpers
  * map a goods ID through AppConfig's Base64-keyed lookup, build a default description and compute
  * a unit price with a floor of MIN_PRICE.
  */
@@ -30,7 +32,9 @@
     private static final double MIN_PRICE = 1.0;
     /**
      * The defaults below replace null, empty or "null" values; DEFAULT_SERVER_ID and
-     * DEFAULT_BALANCE also replace values that are non-numeric or not positive.
+     * DEFAULT_BALANCE also replace values that are non-numeric or not positive, and
+     * DEFAULT_VIP_LEVEL and DEFAULT_ROLE_LEVEL also replace values that are non-numeric or
+     * negative.
      */
     private static final String DEFAULT_SERVER_ID = "9999";
     private static final String DEFAULT_SERVER_NAME = "undefine";
@@ -132,12 +136,10 @@
             role.setGameBalance(checkRoleBalance(role.getGameBalance()));
 
             // 检测Vip等级是否有效
-            final String vipLevel = role.getVipLevel();
-            role.setVipLevel((null == vipLevel || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel))?DEFAULT_VIP_LEVEL:vipLevel);
+            role.setVipLevel(checkVipLevel(role.getVipLevel()));
 
             // 检测角色等级是否有效
-            final String roleLevel = role.getGameRoleLevel();
-            role.setGameRoleLevel((null == roleLevel || roleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(roleLevel))?DEFAULT_ROLE_LEVEL:roleLevel);
+            role.setGameRoleLevel(checkRoleLevel(role.getGameRoleLevel()));
         }
         else
         {
@@ -246,16 +248,31 @@
         return (null == roleBalance || roleBalance.equalsIgnoreCase("null") || TextUtils.isEmpty(roleBalance) || iRoleBalance <= 0)?DEFAULT_BALANCE:roleBalance;
     }
 
-    @SuppressWarnings("unused")
     private static String checkVipLevel(final String vipLevel)
     {
-        return (null == vipLevel || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel))?DEFAULT_VIP_LEVEL:vipLevel;
-    }
-
-    @SuppressWarnings("unused")
+        // A level may be 0, so the test is "< 0" rather than checkServerId's "<= 0". iVipLevel
+        // starts at -1 so that a parse failure still falls back: "abc", "12.5" and "-2" become
+        // "0", while "0" and "12" are returned unchanged.
+        int iVipLevel = -1;
+        try
+        {
+            iVipLevel = Integer.parseInt(vipLevel);
+        }
+        catch(Exception e){}
+        return (null == vipLevel || vipLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(vipLevel) || iVipLevel < 0)?DEFAULT_VIP_LEVEL:vipLevel;
+    }
+
     private static String checkRoleLevel(final String roleLevel)
     {
-        return (null == roleLevel || roleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(roleLevel))?DEFAULT_ROLE_LEVEL:roleLevel;
+        // Uses the same rule as checkVipLevel: iRoleLevel starts at -1 so "Lv.5" and "-1" become
+        // "0", while any whole number of zero or more is returned as given.
+        int iRoleLevel = -1;
+        try
+        {
+            iRoleLevel = Integer.parseInt(roleLevel);
+        }
+        catch(Exception e){}
+        return (null == roleLevel || roleLevel.equalsIgnoreCase("null") || TextUtils.isEmpty(roleLevel) || iRoleLevel < 0)?DEFAULT_ROLE_LEVEL:roleLevel;
     }
 
     /**
